The layout preview of the heart rate zone list is misleading. The sample zones only show up once something calls setZones, so a layout that merely contains the view previews as an empty column. When the samples do appear they are upside down: EASY sits on top and is drawn as "0+", while PEAK is at the bottom with a closed range. The preview should show the five samples as soon as the view is created, with PEAK on top as the open-ended zone and EASY at the bottom. What a running app displays must not change.

The preview is wrong in two independent ways, and both come from how the samples are wired in. They are built inside setZones, under the isInEditMode branch, and the constructor does nothing except call super and set the vertical orientation. A layout editor normally just constructs the view from its attributes; it does not run the screen code that would hand over zones. So unless some enclosing view happens to call setZones while being previewed, the column has no children and there is nothing to look at.

The second fault is the order. addZones inserts every child at index 0, so whatever comes last in the array ends up at the top, and that same last entry gets showOpenEnded. The sample array starts with PEAK and finishes with EASY. The comment in the loop even describes the result, EASY on top, as though it were intended, but an open-ended row only makes sense for the highest zone, because that is the one with no meaningful upper limit.

Following the sample values through the present lines makes this plain. PEAK, 171 to 180, goes in first and is pushed down by HARD, CARDIO, FAT_BURN and EASY in turn. From top to bottom the children are then EASY, FAT_BURN, CARDIO, HARD, PEAK. The variable last refers to the EASY row, whose lower bound is 0, so it reads "0+" and its limit of 120 is lost, while PEAK keeps a plain range at the bottom. With the samples listed from EASY to PEAK, the same loop leaves PEAK on top reading "171+", and EASY at the bottom with its range of 0 to 120.

I could instead change addZones to append children, or mark the first entry rather than the last. Doing both would turn the preview the right way up, but that loop also handles the arrays a running app passes in, and those probably already arrive lowest zone first, given that the loop puts the last one on top and opens it. Changing the loop would flip the real screen to repair sample data. The data is what is at odds with the loop, so the data is what I reorder, and the loop comment gets rewritten to say which order is expected and why.

For the empty preview, the constructor has to add the samples itself when isInEditMode is true. Since setZones needs the same samples, I move them into a small static method, sampleZones, which both places use. Calling setZones from the constructor with an empty array would also produce the samples, but it would run an overridable public method during construction and disguise the purpose behind a dummy argument. Calling the private addZones directly says what is meant. setZones then only has to choose between the samples and the given array.

Populating in the constructor raises the question of duplicates. If something does call setZones in the preview, removeAllViews still runs before the rows are added, so the constructor's five rows are replaced by a fresh five and never become ten. The zones field is not touched by the constructor path, so the samples do not leak into it. On a device isInEditMode is false, the constructor adds no rows, and setZones passes the caller's array to addZones exactly as it does now.

Each sample keeps its own colour, label, bounds and final number; only the sequence of the rows changes. The final argument runs from 0 for PEAK to 4 for EASY, and I leave it attached to its zone because I take it to belong to the zone rather than to its array position. That still has to be checked against ResourceEntry. The opening comment of the file also needs to say that the samples are there from construction and that the lowest zone comes first.

A test should use a subclass that overrides isInEditMode to return true, and check that construction alone gives five children with PEAK at index 0 and EASY at index 4, then that a setZones call still leaves five. A second check, outside edit mode, should confirm that a new view has no children, and that a two-entry array shows its second entry on top as the open-ended one.

@@ -1,8 +1,9 @@
 /*
  * Stacks one HeartRateZoneView per zone in a vertical column, rebuilt from scratch on every
- * setZones call. In the layout preview a fixed set of five sample zones is shown instead of the
- * given array. Each new child is inserted at index 0, so the array's order is reversed on screen
- * and the entry that ends up on top is the one drawn open-ended.
+ * setZones call. In the layout preview a fixed set of five sample zones is shown from construction
+ * on, instead of any given array. Each new child is inserted at index 0, so the array's order is
+ * reversed on screen and the entry that ends up on top is the one drawn open-ended. Arrays are
+ * therefore expected to run from the lowest zone to the highest.
  */
 package com.ralrevio.support.view;
 
@@ -31,14 +32,33 @@
     public HeartRateZonesView(Context context, AttributeSet attr) {
         super(context, attr);
         setOrientation(VERTICAL);
+        // A layout editor usually just constructs the view, so the samples cannot wait for a
+        // setZones call.
+        if (isInEditMode()) {
+            addZones(context, sampleZones());
+        }
+    }
+
+    /**
+     * Sample zones for the layout preview, from the lowest to the highest.
+     */
+    @NonNull
+    private static ResourceEntry[] sampleZones() {
+        return new ResourceEntry[]{
+                new ResourceEntry(R.color.std_zone_gray, R.string.hr_zone_EASY, 0, 120, 4),
+                new ResourceEntry(R.color.std_zone_dkblue, R.string.hr_zone_FAT_BURN, 120, 141, 3),
+                new ResourceEntry(R.color.std_zone_green, R.string.hr_zone_CARDIO, 141, 153, 2),
+                new ResourceEntry(R.color.std_zone_orange, R.string.hr_zone_HARD, 153, 171, 1),
+                new ResourceEntry(R.color.std_zone_red, R.string.hr_zone_PEAK, 171, 180, 0),
+        };
     }
 
     private void addZones(@NonNull Context context, @NonNull ResourceEntry[] zones) {
         HeartRateZoneView last = null;
         for (ResourceEntry zone : zones) {
             last = new HeartRateZoneView(context, zone);
-            // With the sample array, PEAK is added first and is pushed down by each later entry,
-            // so EASY ends up on top.
+            // The lowest zone comes first and is pushed down by each later entry, so the highest
+            // one ends up on top. With the sample array that is PEAK.
             addView(last, 0);
         }
         // Only the last entry added, which sits at the top, shows "lower+" instead of a range. An
@@ -56,19 +76,7 @@
         // Existing children are cleared first so that repeated calls do not pile up rows.
         removeAllViews();
 
-        Context context = getContext();
-        if (isInEditMode()) {
-            // Sample zones for the layout preview
-            addZones(context, new ResourceEntry[]{
-                    new ResourceEntry(R.color.std_zone_red, R.string.hr_zone_PEAK, 171, 180, 0),
-                    new ResourceEntry(R.color.std_zone_orange, R.string.hr_zone_HARD, 153, 171, 1),
-                    new ResourceEntry(R.color.std_zone_green, R.string.hr_zone_CARDIO, 141, 153, 2),
-                    new ResourceEntry(R.color.std_zone_dkblue, R.string.hr_zone_FAT_BURN, 120, 141, 3),
-                    new ResourceEntry(R.color.std_zone_gray, R.string.hr_zone_EASY, 0, 120, 4),
-            });
-        } else {
-            addZones(context, zones);
-        }
+        addZones(getContext(), isInEditMode() ? sampleZones() : zones);
     }
 
     /**
